DataMappingManager can hand a request the mapping of the wrong response. Action ids containing a dash make different request/response pairs, or a pair and a plain response id, share one cache slot. Releasing a response also leaves the mappings that other requests hold for it, so they keep describing data that has been let go, and an analysis that fails midway is reused half-built on the next call. Each pair should always get its own mapping, a release should cover every request reading that response, and only completed analyses should be kept. Existing public methods must keep their signatures.

The manager answers one question: given a request action and a response action, which DataMappingHandler describes the response data. Today the answer is spread over three maps: dataCollection holds analysed nodes per response id, dataPackCollection holds the per-pair copies, and handlerCollection holds handlers. The last one mixes two key spaces, because it stores pair handlers under a joined string and also the analysis handler under the bare response id.

The joined string is the first cause of trouble. getDataPackKey returns the request id, a dash and the response id, and nothing stops an id from containing a dash itself. Take request "a-b" with response "c", whose data is {"p":1}, and request "a" with response "b-c", whose data is {"q":2}. Both give "a-b-c". The first call builds a handler for p; the second finds that key in handlerCollection, builds nothing, and returns the handler that knows only p.

The bare ids make it worse. If a response called "r1-x" has been analysed, its handler sits in handlerCollection under "r1-x". A later call for request "r1" and response "x" sees that key and gets the handler over the nodes of "r1-x". In the other order, the analysis of "r1-x" uses a plain put, so it overwrites the handler that the pair already had. Neither case raises anything; the caller simply maps from the wrong structure.

The second problem is release. It removes the pair's handler and pack, then the bare handler and the analysed collection of the response. Say "r1" and "r2" both read "x", a list of two elements, and x is then released for "r1" and replaced by a list of three. "r1" gets a fresh analysis with three elements, while "r2" still finds its pair key and keeps a handler built from two. Two requests then disagree about one response, and nothing but a release naming "r2" puts that right.

The third problem is what a failure leaves behind. createPack calls addNewCollection before generateCollection runs, so an empty map is in dataCollection before any work is done. If the analysis throws, the id is already present, and the next call skips generation and copies whatever that map holds. The first caller sees an exception and the second gets an incomplete handler that looks normal.

All three come from state that belongs together being held apart and linked by strings. I therefore want one object per response, ResponseMapping, which owns the analysed nodes and the handlers of the requests that read them. The manager keeps a single map from response id to that object, and inside it the handlers are keyed by request id alone. In the dash example, "c" holds a handler for "a-b" and "b-c" holds one for "a", so the two never meet.

A rarer separator or an escaped key would be a smaller step, but it would only narrow the collision, and the bare ids would still share a map with the pairs. A small key class with two fields would settle the collisions completely. It would leave release having to scan for every pair that ends in the response, though, and the half-built collection would need its own remedy. Grouping by response answers all of it with one structure, and release becomes the removal of a single entry.

The analysis handler does not need to be registered anywhere. It is in handlerCollection only so that analiyzeData can find it again on every recursive call, and the guard in front of that lookup has an empty body. Passing the handler down as a parameter removes the second kind of key altogether. generateCollection can then return its nodes, and the caller stores them only once it has returned. If it throws, nodes stays null and the next call analyses again, so the caller sees the same failure again.

Locking needs care as well. createPack synchronizes on the response id string. Two equal strings that are separate objects do not exclude each other, and an interned literal is one lock for the whole process. I know that the facade asks for the pair "META" and "ExecutionParam" with literals, so separate managers contend on that one string. Locking the ResponseMapping gives exactly one lock per response per manager. computeIfAbsent only creates the empty entry, so no analysis runs inside the map operation.

That lock also covers building the pair's handler, which is unguarded now. At present two threads can both build a pack for one pair, with the later put replacing the pack while putIfAbsent keeps the earlier handler. Once the handler is the only thing stored, and it is made under the lock, there is nothing left to fall out of step. The price is an uncontended lock on each lookup, which I accept. A caller asking for a response while it is being analysed waits, and callers for other responses do not.

A release that lands while a lookup is running is harmless. The running caller finishes on the entry it already holds and gets a handler for the data it began with, and the next lookup creates a new entry. Today generateCollection ends by putting its result back into dataCollection, so a release in the middle can be undone by that final put. A detached entry has no way back into the map.

Several behaviours have to survive. A response without data still yields a handler over an empty map, and that result still counts as analysed until it is released. Each request still gets its own copy of the node map while the DataNode objects are shared. A null request id works now because concatenation turns it into text, so the inner map is a HashMap, which accepts a null key. A null response id still fails with a NullPointerException, now from the concurrent map instead of from the synchronized statement.

The public surface keeps its shape. getDataPackKey stays because other code may call it, but it becomes a label only, and its comment has to say so. release keeps both parameters, although the request id no longer narrows what is dropped. The visible consequence is that another request asking after a release receives a new handler, not the one it had before. A handler somebody already holds is not touched. Whether any caller counts on the same instance across a release probably deserves a quick check.

Tests should pin the dash cases first: "a-b" with "c" against "a" with "b-c", and response "r1-x" against the pair "r1" and "x" in both orders. A release test should let two requests read one response, replace the data, release it through one of them and expect new handlers with the new structure for both. A failing analysis should fail again on the second call and succeed once the data is fixed. Finally, repeated lookups of one pair without a release should return the same instance, and a response with no data should give a non-null handler.

@@ -1,10 +1,11 @@
 /*
  * Builds a map of DataNode entries describing each action's response data, keyed by response
  * action id, and hands out one DataMappingHandler per request/response pair over a copy of that
- * map. getDatMappingHandler goes through getPack and createPack; the first time a response id is
- * seen, generateCollection builds a root node and analiyzeData walks nested maps and lists to add
- * child nodes. createPack then copies that collection into a pack stored under the pair key. Data
- * for "ExecutionParam" and "ExecutionSysParam" comes from inputParam, and data for every other id
+ * map. All that is cached for one response lives in its ResponseMapping: the analysed nodes and
+ * the handlers of the requests reading them. The first time getDatMappingHandler sees a response
+ * id, generateCollection builds a root node and analiyzeData walks nested maps and lists to add
+ * child nodes; createPackHandler then copies the result for each request. Data for
+ * "ExecutionParam" and "ExecutionSysParam" comes from inputParam, and data for every other id
  * comes from actionResponseMap.
  */
 package com.drarenor.athena.executionengine.service.facade.mapping.data;
@@ -22,16 +23,10 @@
 public class DataMappingManager {
 
     /**
-     * Keyed by response action id. generateCollection replaces the placeholder from
-     * addNewCollection with the handler's own collection, and createPack copies from here.
-     */
-    private Map<String, HashMap<String, DataNode>> dataCollection; //actionId 对应的DataCollection 简单的下标查询map
-
-    /**
-     * Keyed by the pair key from getDataPackKey. Each value is a putAll copy of the response's
-     * collection, so pairs get separate maps that still share the same DataNode objects.
-     */
-    private Map<String, HashMap<String, DataNode>> dataPackCollection;
+     * Keyed by response action id only. Request ids are keys inside each ResponseMapping, so the
+     * two kinds of id are never joined into one string and cannot be confused with each other.
+     */
+    private final Map<String, ResponseMapping> responseMappings = new ConcurrentHashMap<>();
 
     /**
      * Raw response data per action id, read by generateCollection and passed to createNode. The
@@ -42,12 +37,6 @@
 
     private InputParamModule inputParam;
 
-    /**
-     * Holds two kinds of keys: pair keys, for handlers over packs, and bare response ids, for the
-     * handler that generateCollection registers and analiyzeData looks up while walking the data.
-     */
-    private Map<String, DataMappingHandler> handlerCollection;
-
     private ReadContextHolder readContextHolder;
 
     /**
@@ -55,9 +44,6 @@
      * response id is first generated.
      */
     public DataMappingManager(Map<String, Object> actionResponseMap, InputParamModule inputParam){
-        dataCollection = new ConcurrentHashMap();
-        handlerCollection = new ConcurrentHashMap();
-        dataPackCollection = new ConcurrentHashMap();
         this.actionResponseMap = actionResponseMap;
         this.inputParam = inputParam;
     }
@@ -68,9 +54,6 @@
     public DataMappingManager(Object data){
         // Wraps a standalone payload as the pseudo action "ExecutionParam". A Map goes to param
         // and a List goes to paras; null and other types set neither.
-        dataCollection = new ConcurrentHashMap();
-        handlerCollection = new ConcurrentHashMap();
-        dataPackCollection = new ConcurrentHashMap();
         inputParam = new InputParamModule();
         inputParam.setActionId("ExecutionParam");
         if(data!=null) {
@@ -89,87 +72,58 @@
 
 
     /**
-     * 初始化动态非结构化数据的 data-mapping
-     */
-    private HashMap<String, DataNode> addNewCollection(String actionId){
-        // Puts a fresh empty map under the id, replacing any earlier one. If generateCollection
-        // later returns early, this empty map stays as the response's collection.
+     * Builds the handler of one request over its own copy of the analysed nodes. The copies are
+     * separate maps, but they still share the same DataNode objects.
+     */
+    private DataMappingHandler createPackHandler(HashMap<String, DataNode> nodes){
+        HashMap<String, DataNode> pack = new HashMap<>();
+        pack.putAll(nodes);
+        return new DataMappingHandler(pack,readContextHolder);
+    }
+
+    /**
+     * A readable label for a request/response pair. It does not identify the pair, because ids
+     * may contain "-" themselves, so nothing in this class looks anything up by it.
+     */
+    public String getDataPackKey(String requestActionId, String responseActionId){
+        // For example, request "r1" and response "x" give "r1-x", but "a-b" with "c" and "a" with
+        // "b-c" both give "a-b-c".
+        return requestActionId+"-"+responseActionId;
+    }
+
+    /**
+     * Returns the handler of this request over this response, building it on first use. Every
+     * request paired with the response reuses one analysis of the response data, and repeated
+     * calls for a pair return the same handler until the response is released.
+     */
+    public DataMappingHandler getDatMappingHandler(String requestActionId ,String responseActionId){
+        ResponseMapping mapping = responseMappings.computeIfAbsent(responseActionId, id -> new ResponseMapping());
+
+        // One lock per response and manager, so analysing one response does not hold up callers
+        // that ask for another. If release drops the mapping meanwhile, this caller finishes on
+        // the dropped one and the next call starts a new one.
+        synchronized (mapping){
+            if(!mapping.isAnalysed()){
+                // Assigned only after the analysis has returned. When it throws, the mapping
+                // stays unanalysed and the next call tries again.
+                mapping.nodes = generateCollection(responseActionId);
+            }
+
+            DataMappingHandler handler = mapping.requestHandlers.get(requestActionId);
+            if(handler == null){
+                handler = createPackHandler(mapping.nodes);
+                mapping.requestHandlers.put(requestActionId,handler);
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Analyses the data of one response from scratch and returns its nodes. Nothing is cached
+     * here; storing the result is left to the caller.
+     */
+    private HashMap<String, DataNode> generateCollection(String reqonseActionId) {
         HashMap<String, DataNode> data = new HashMap<>();
-        dataCollection.put(actionId,data);
-
-        if(!dataCollection.containsKey(actionId)){
-            dataCollection.put(actionId,data);
-        }
-
-        return dataCollection.get(actionId);
-    }
-
-    private void createPackHandler(String dataPackKey, HashMap<String, DataNode> pack){
-        // putIfAbsent keeps the first handler when two callers build the same pack key.
-        handlerCollection.putIfAbsent(dataPackKey,new DataMappingHandler(pack,readContextHolder));
-    }
-
-    public String getDataPackKey(String requestActionId, String responseActionId){
-        // For example, request "r1" and response "x" give the key "r1-x". release builds the same
-        // key by hand, so both places must keep this format.
-        return requestActionId+"-"+responseActionId;
-    }
-
-    private HashMap<String, DataNode> createPack(String requestActionId ,String responseActionId){
-        // Generation runs only while no collection exists for the response id, so every request id
-        // paired with that response reuses one analysed collection.
-        synchronized (responseActionId){
-            if(!dataCollection.containsKey(responseActionId)){
-                generateCollection(responseActionId,addNewCollection(responseActionId));
-            }
-        }
-
-        String dataPackKey = getDataPackKey(requestActionId, responseActionId);
-
-        // A pack built earlier for this pair is returned as is. Otherwise the response's current
-        // collection is copied, and the copy is what the pair's handler works on.
-        if(dataPackCollection.containsKey(dataPackKey)){
-            return dataPackCollection.get(dataPackKey);
-        }else {
-            HashMap<String, DataNode> pack = new HashMap<>();
-            pack.putAll(dataCollection.get(responseActionId));
-            dataPackCollection.put(dataPackKey,pack);
-            return pack;
-        }
-    }
-
-    /**
-     * 获取动作节点的返回数据 分包collection
-     * @param responseActionId
-     * @return
-     */
-    private HashMap<String, DataNode> getPack(String requestActionId ,String responseActionId){
-        // Whether a handler exists under the pair key decides whether anything is built, so after
-        // release the pair is rebuilt on the next call.
-        String dataPackKey = getDataPackKey(requestActionId, responseActionId);
-        if(!handlerCollection.containsKey(dataPackKey)){
-            createPackHandler(dataPackKey,createPack(requestActionId,responseActionId));
-        }
-
-        return dataPackCollection.get(dataPackKey);
-    }
-
-
-    /**
-     * Calls getPack for its side effect of building the pack and its handler, then returns the
-     * handler stored under the pair key.
-     */
-    public DataMappingHandler getDatMappingHandler(String requestActionId ,String responseActionId){
-        //取 Pack 再取 handler
-
-        if(getPack(requestActionId, responseActionId) == null){//当获取pack 不存在的时候 建立pack
-
-        }
-
-        return handlerCollection.get(getDataPackKey(requestActionId,responseActionId));
-    }
-
-    private void generateCollection(String reqonseActionId, HashMap<String, DataNode> data) {
         Object responseData = null;
 
         // The source is chosen by id: "ExecutionParam" prefers param and falls back to paras,
@@ -185,16 +139,15 @@
             responseData = actionResponseMap.get(reqonseActionId);
         }
 
-        // When the data is null, no handler is registered under the bare id and the collection
-        // stays the empty map from addNewCollection, so the pair's pack is empty.
+        // When the data is null, the empty map is the finished result, so the response counts as
+        // analysed and its requests get handlers over empty packs.
         if(responseData==null){ // 动作的返回数据不存在
-            return;
-        }
-
+            return data;
+        }
+
+        // Used for this analysis only and handed down to analiyzeData. Requests get handlers of
+        // their own from createPackHandler.
         DataMappingHandler handler = new DataMappingHandler(data,readContextHolder);
-        // Registered under the bare response id because analiyzeData finds the handler by that id,
-        // not by the pair key.
-        handlerCollection.put(reqonseActionId,handler);
         boolean isRootNode = true;
         String nodeName = ".ROOT";
         String parentNodeId = null;
@@ -237,8 +190,8 @@
 
         // Both data arguments start as the whole response. originData stays the whole response
         // through the recursion, so calcZoneSize always sees the full document.
-        analiyzeData(reqonseActionId,responseData, responseData, rootNode, concreteJsonPath);
-        dataCollection.put(reqonseActionId,handler.getDataCollection());
+        analiyzeData(handler, reqonseActionId, responseData, responseData, rootNode, concreteJsonPath);
+        return handler.getDataCollection();
     }
 
     /**
@@ -266,12 +219,9 @@
      * indexes. For example, a root list [{A:..},{A:..}] gives the concrete paths "$[0].A" and
      * "$[1].A" but the one paramPath "$.A", so both share one node.
      */
-    private void analiyzeData(String reqonseActionId, final Object data, final Object originData, DataNode parentDataNode, String parentConcretePath) {
-        if(!handlerCollection.containsKey(reqonseActionId)){
-        }
-
-        DataMappingHandler nodeHandler = handlerCollection.get(reqonseActionId); //动作执行数据结构处理器
-
+    private void analiyzeData(DataMappingHandler nodeHandler, String reqonseActionId, final Object data, final Object originData,
+                              DataNode parentDataNode, String parentConcretePath) {
+        // nodeHandler 动作执行数据结构处理器, the same one for the whole walk
         if(data instanceof Map){
             Map<String,Object> mapData = (Map)data;
             // An empty map marks its parent node through setEmptyMapNode and adds no children.
@@ -299,7 +249,7 @@
                 nodeHandler.setZone(concreteJsonPath,parentConcretePath,dataNode,zoneSize); //设置叶子节点的数据域
                 nodeHandler.appendTotalCnt(dataNode,zoneSize);
                 nodeHandler.addChildNode(parentDataNode,dataNode);
-                analiyzeData(reqonseActionId, subField.getValue(), originData, dataNode, concreteJsonPath);
+                analiyzeData(nodeHandler, reqonseActionId, subField.getValue(), originData, dataNode, concreteJsonPath);
             }
 
         }else if(data instanceof List){
@@ -315,7 +265,7 @@
             // with "[i]" appended to the concrete path.
             for(Object subData:listData){
                 String concreteJsonPath = parentConcretePath+"["+listIndex+"]";
-                analiyzeData(reqonseActionId, subData,  originData, parentDataNode, concreteJsonPath);
+                analiyzeData(nodeHandler, reqonseActionId, subData,  originData, parentDataNode, concreteJsonPath);
                 listIndex++; //只修改累加 不重置
             }
 
@@ -350,14 +300,37 @@
     }
 
     /**
-     * Removes the pair's handler and pack, plus the response's bare-id handler and collection.
-     * Packs that other request ids hold for the same response stay cached.
+     * Drops the analysis of the response currentKey together with the handlers of every request
+     * that reads it, so all of them are rebuilt from the current data on their next call.
+     * Handlers that callers already hold are not touched.
+     *
+     * @param sourceKey  request action id on whose behalf the response is released; it does not
+     *                   narrow what is dropped
+     * @param currentKey response action id
      */
     public void release(String sourceKey,String currentKey) {
-        String key = sourceKey + "-" + currentKey;
-        handlerCollection.remove(key);
-        handlerCollection.remove(currentKey);
-        dataPackCollection.remove(key);
-        dataCollection.remove(currentKey);
+        responseMappings.remove(currentKey);
+    }
+
+    /**
+     * Everything cached for one response action id. Both fields are read and written only while
+     * holding the lock of the ResponseMapping itself.
+     */
+    private static class ResponseMapping {
+
+        /**
+         * Result of generateCollection. Null until an analysis has completed, and an empty map
+         * when the action has no response data.
+         */
+        private HashMap<String, DataNode> nodes;
+
+        /**
+         * Keyed by request action id. A plain HashMap, because a null request id is accepted.
+         */
+        private final Map<String, DataMappingHandler> requestHandlers = new HashMap<>();
+
+        private boolean isAnalysed(){
+            return nodes != null;
+        }
     }
 }
